Let callers state everything about one identification in the call that starts it. Today the start method has a routed setting, but it cannot be reached from outside and every public start is not routed. The binding key and unified token can only be set beforehand through class-wide setters, so a value from an earlier identification silently carries over into the next one. A start call should optionally accept all three, and a key or token left out there should count as not set. Existing start calls must behave exactly as they do now.

The starting point is the three-argument `startIdent`. It takes a `Boolean routed` and writes it to `config.routedSession`, so a routed session is already something this class can hand on. But the method is private, and the public two-argument `startIdent` passes a fixed `false`. A host application therefore has no way to ask for a routed session through this class, although the parameter is documented and carried all the way to the configuration.

The second gap concerns the binding key and the unified token. Their documentation tells the caller to send them "additionally" to `startIdent`, which in practice means calling a static setter first. `getBindingKey` is static too and returns a class-wide value, so whatever is set stays there after the identification it was meant for. Nothing in the start path around `config.routedSession` touches either value.

That matters because other code reads these values later. The callback handling the client info puts the binding key into the start request whenever it is not empty, and several screens change what they do when `isUnifiedIdent` is true. A host that runs two identifications in one process has to remember to reset both values in between, and if it forgets, the second one is sent with the first one's key.

Take a concrete case. The host calls `setBindingKey("K1")` and starts "ABC-12345", then later starts "ABC-67890", which has no key. Assuming both numbers pass the validity check, the present lines set `routedSession` to false both times, and `getBindingKey()` still returns "K1" during the second identification. With the new lines, the host passes a fresh `IdentOptions` with `setRouted(true)` for the second start: `routedSession` becomes true, and `getBindingKey()` returns the empty string, because the options name no key.

I considered simply making the private method public. That would solve the routed part, but it leaves a bare `Boolean` at the call site that says nothing to a reader, accepts null, and does nothing about the leftovers. Adding the key and token as further parameters would be worse, since two adjacent strings are easily swapped. A small options type with named, chainable setters reads clearly and puts all three settings in one place.

The key decision is what an omitted value means. If the options only overwrote what they contain, the leftover problem would survive in a subtler form: the caller passes options without a key and still gets the old one. So options describe the identification completely. Both strings start as "" and are always applied, which clears older values. The empty string also matches what `getBindingKey` documents for "not set".

The opposite holds for starts without options. An existing caller that sets a key and then uses the two-argument method relies on that key being used. I therefore let null options mean "not routed, and leave the setter values alone", and the two-argument method passes null. That keeps `routedSession` false and the stored key and token untouched on that route. The Kotlin wrapper, which calls `startIdent` with an identifier and a trailing lambda, still resolves to the two-argument method.

Where to apply the values also needs thought. I put them next to `config.transactionNumber` and `config.routedSession`, just before the request for the client info is queued. By then the early return directly above has been passed, so a start that ends there does not overwrite the key or token a host had set. Because this precedes the queueing, the callback that later reads the binding key should find the new value. The listener is still stored first, at the top of the method, so error reporting keeps its order.

There is one limit I want to document rather than hide. The rest of the program reads the key and token through the static getters, so the options have to write to the same place. They remain in effect after the identification, just as setter values do, and a later start without options picks them up. Saving and restoring the earlier values would require knowing when an identification is truly over, and screens that show the unified token may still be open when the result arrives; that would have to be checked before going further. A host that passes options on every start never meets this.

The values are read during the `startIdent` call itself, so changing or reusing the options object afterwards does not affect an identification already under way. Passing null to one of its string setters is allowed: the unified token setter already documents null as a way back to ident-only behaviour, and readers of the binding key test it with `TextUtils.isEmpty`. On the routed side I use a primitive `boolean`, so there is no unset third state to handle.

Some comments have to follow. The description of `getBindingKey` says the returned string was entered via `setBindingKey`, which is no longer the only source. Both setters should say that starting with options replaces their value, since someone who calls a setter and then passes options without that value would otherwise be surprised. The parameter description of the three-argument method has to explain null, because null behaves differently from an empty options object.

Tests should pin down that difference. With "K1" and "U1" set beforehand, a two-argument start leaves both in place with `routedSession` false, and so does a start with null options. A start with an empty `IdentOptions` leaves both getters returning "", also not routed. A start with all three options filled shows exactly those values, and a start given an invalid transaction number together with options leaves "K1" and "U1" as they were. The configuration and the orchestrator are static, so these tests probably need to reset shared state between cases.

@@ -78,17 +78,20 @@
      * @param listener {@link IDnowResultListener} instance to retrieve result of identification call
      */
     public void startIdent(String transactionNumber, IDnowResultListener listener) {
-        startIdent(transactionNumber, false, listener);
+        startIdent(transactionNumber, null, listener);
     }
 
     /**
      * Starts an IDnow identification with an identification token and a listener, which is used to retrieve the result of the call asynchronously in {@link IDnowResultListener#onIdentResult(IDnowResult)}.
+     * The options describe the identification completely: a binding key or unified token they leave out counts as not set,
+     * even if one was set before via {@link #setBindingKey(String)} or {@link #setUnifiedToken(String)}.
+     * Their values stay in effect for later starts without options, just like values from these setters.
      *
      * @param transactionNumber identification token
-     * @param routed whether the session is started as routed session
+     * @param options options of this identification. Can be null to start not routed and keep the binding key and unified token set before.
      * @param listener {@link IDnowResultListener} instance to retrieve result of identification call
      */
-    private void startIdent(String transactionNumber, Boolean routed, IDnowResultListener listener) {
+    public void startIdent(String transactionNumber, IdentOptions options, IDnowResultListener listener) {
         IDnowOrchestrator orchestrator = IDnowOrchestrator.getInstance();
         // The listener is stored first so that even an invalid token can report E100 through it.
         orchestrator.resultListener = listener;
@@ -117,7 +120,13 @@
             return;
         }
         config.transactionNumber = transactionNumber;
-        config.routedSession = routed;
+        config.routedSession = options != null && options.routed;
+        // Applied only here, so that a start that has already failed above leaves the values from
+        // the setters untouched.
+        if (options != null) {
+            setUnifiedToken(options.unifiedToken);
+            setBindingKey(options.bindingKey);
+        }
 
         NetworkCalls.enqueueIfOnline(new NetworkClient(1).restInterface.getInfo(transactionNumber), new ClientInfoCallback(orchestrator));
     }
@@ -126,6 +135,7 @@
     /**
      * Sets a transaction number for unified QES flow. Send this parameter additionally to {@link IDnowSDK#startIdent(String, IDnowResultListener)}
      * when you like to have configuration behavior based on this unified signing.
+     * Starting an identification with {@link IdentOptions} replaces this value.
      *
      * @param unifiedToken Unified signing token. Can be null to use ident-only-configuration behavior.
      */
@@ -155,6 +165,7 @@
 
     /**
      * Sets a binding key for auto-identification. Send this parameter additionally to {@link IDnowSDK#startIdent(String, IDnowResultListener)}.
+     * Starting an identification with {@link IdentOptions} replaces this value.
      *
      * @param bindingKey String delivered by client
      */
@@ -165,12 +176,57 @@
     /**
      * Returns the binding key, empty if not set.
      *
-     * @return String entered via {@link IDnowSDK#setBindingKey(String)}
+     * @return String entered via {@link IDnowSDK#setBindingKey(String)} or {@link IdentOptions#setBindingKey(String)}
      */
     public static String getBindingKey() {
         return bindingKey;
     }
 
+    /**
+     * Options of one identification, see {@link #startIdent(String, IdentOptions, IDnowResultListener)}.
+     * They are read when the identification is started, later changes do not affect it.
+     */
+    public static class IdentOptions {
+
+        private boolean routed = false;
+        // Empty means "not set", so leaving a value out clears one that was set before.
+        private String unifiedToken = "";
+        private String bindingKey = "";
+
+        /**
+         * Sets whether the session is started as routed session. Not routed by default.
+         *
+         * @param routed true to start a routed session
+         * @return these options
+         */
+        public IdentOptions setRouted(boolean routed) {
+            this.routed = routed;
+            return this;
+        }
+
+        /**
+         * Sets the transaction number for unified QES flow.
+         *
+         * @param unifiedToken Unified signing token. Can be null to use ident-only-configuration behavior.
+         * @return these options
+         */
+        public IdentOptions setUnifiedToken(String unifiedToken) {
+            this.unifiedToken = unifiedToken;
+            return this;
+        }
+
+        /**
+         * Sets the binding key for auto-identification.
+         *
+         * @param bindingKey String delivered by client
+         * @return these options
+         */
+        public IdentOptions setBindingKey(String bindingKey) {
+            this.bindingKey = bindingKey;
+            return this;
+        }
+    }
+
     public interface IDnowResultListener {
         void onIdentResult(IDnowResult result);
     }
